Every upload started by StartUploadBlock runs with a fixed transfer timeout of 15 seconds. Whoever starts the job has no say in it, although a large file on a slow connection may need more time and a small one could give up sooner.

Let the code that builds the block choose the timeout in seconds for that one job through an extra constructor argument placed just before the completion. A zero or negative value should be refused with an IllegalArgumentException on construction. Existing construction must keep working and keep its 15 seconds.

The timeout for a transfer is decided at a single point: a fresh TransferOptionsBuilder is made, its timeoutSeconds is set to the literal 15L, and the resulting TransferOptions goes into createTransfer. Nothing about the job feeds into that number. The block already receives everything else that varies per upload, such as the url, the headers and the resource key, so the timeout stands out as a per-transfer setting that the caller cannot reach.

That matters because one number has to suit every file and every connection. What exactly the transfer library measures with this value, a connect phase, an idle gap or the whole exchange, still has to be checked, and it should guide whoever picks a value. Whichever it is, 15 seconds is a policy choice, and the code that starts the job probably knows more about the file and the user's situation than this block does.

The natural place for the choice is the constructor, because that is how all the other per-job inputs arrive, and they are kept in final fields. I considered FlowConfig, which is passed in as well, but it is a type defined elsewhere and giving it a timeout would reach beyond this class. A setter on the block would also work, but it would make mutable a value that should be settled before the coroutine starts, next to fields that are all final except the label.

I also considered deriving the timeout from the prepared file size. That would take a throughput assumption I have no basis for, and it would silently change the behaviour of every upload that works today. An explicit option leaves the decision with the caller and alters nothing for anyone who does not ask for it.

Compatibility decides the shape. The present constructor takes eight arguments and ends in the completion. I keep it exactly as it is for callers and let it delegate to a nine-argument one, passing a named default of 15 seconds. The new argument is a long and sits between resourceIdKey and the completion, so the completion stays last. The two constructors differ in argument count, so no existing call can become ambiguous.

The easy thing to miss is create. It does not reuse the block; it returns a new StartUploadBlock built from the fields of the current one, and its comment promises the same arguments. If it went on calling the eight-argument constructor, a caller's timeout would be stored on the first block and dropped from the copy, and the copy is probably the one that runs. The result would be an option that compiles, is accepted and does nothing. So create has to hand the timeout on along with the other fields.

Two inputs show the difference. Suppose a caller wants 120 seconds for a large image. Under the present lines there is no argument to carry that, and the builder gets 15L regardless. Under the new lines the block holds 120, the block returned by create holds 120 too, and the builder's timeoutSeconds becomes 120. A caller that keeps using the eight-argument form gets a block holding 15, and the builder receives 15 just as it does now.

Zero and negative values need a decision. Some libraries read zero as no timeout at all and others as an immediate one, and I do not want the meaning of this option to hang on that. I reject anything at or below zero in the new constructor with an IllegalArgumentException that includes the value. It fires while the block is being built, so the mistake surfaces where the bad number was supplied instead of turning up later as a failed upload. The smallest accepted value is 1. I set no upper bound, since any ceiling would be a guess.

The check also runs whenever create makes a copy, but there it can never fail: the value comes from a block that has already passed it, and the field is final. The delegating constructor is equally safe because its default is positive. Type-wise the builder already accepts a long literal, so assigning a long field in its place needs no conversion.

A test should pin down four things: a block built the old way yields transfer options with 15 seconds; a block built with 120 and then passed through create still carries 120, which guards the copy step; running such a block hands 120 to the transfer factory; and both 0 and -1 throw on construction while 1 is accepted. The second is the one I would write first, because losing the value in the copy produces no error anywhere and would otherwise be noticed only as uploads timing out at the old limit.

@@ -22,6 +22,11 @@
 
 public final class StartUploadBlock extends SuspendBlock implements TwoArgFunction {
     /**
+     * Transfer timeout used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Resume point of the state machine. It is set before each suspending call so that the next
      * invokeSuspend enters the matching case.
      */
@@ -33,6 +38,10 @@
     final String uploadUrl;
     final Map headers;
     final String resourceIdKey;
+    /**
+     * Timeout, in seconds, set on the transfer options of this job's upload. Always positive.
+     */
+    final long transferTimeoutSeconds;
 
     public StartUploadBlock(
         ScottyFileUploadManager manager,
@@ -44,7 +53,37 @@
         String resourceIdKey,
         SuspendContinuation completion
     ) {
+        this(
+            manager, uploadKey, config, jobId, uploadUrl, headers, resourceIdKey,
+            DEFAULT_TRANSFER_TIMEOUT_SECONDS, completion
+        );
+    }
+
+    /**
+     * Creates a block whose transfer uses the given timeout instead of the default one.
+     *
+     * @param transferTimeoutSeconds timeout for this job's transfer, in seconds; must be positive
+     * @throws IllegalArgumentException if transferTimeoutSeconds is zero or negative
+     */
+    public StartUploadBlock(
+        ScottyFileUploadManager manager,
+        String uploadKey,
+        FlowConfig config,
+        String jobId,
+        String uploadUrl,
+        Map headers,
+        String resourceIdKey,
+        long transferTimeoutSeconds,
+        SuspendContinuation completion
+    ) {
         super(2, completion);
+        // Checked here so that a bad value fails where it was supplied, not during the upload.
+        if (transferTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "transferTimeoutSeconds must be positive: " + transferTimeoutSeconds
+            );
+        }
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
         this.manager = manager;
         this.uploadKey = uploadKey;
         this.config = config;
@@ -59,7 +98,8 @@
         // The incoming value is ignored; each run starts from a fresh block with label 0 and the
         // same arguments.
         return new StartUploadBlock(
-            manager, uploadKey, config, jobId, uploadUrl, headers, resourceIdKey, completion
+            manager, uploadKey, config, jobId, uploadUrl, headers, resourceIdKey,
+            transferTimeoutSeconds, completion
         );
     }
 
@@ -182,7 +222,7 @@
                 }
 
                 TransferOptionsBuilder builder = new TransferOptionsBuilder();
-                builder.timeoutSeconds = 15L;
+                builder.timeoutSeconds = transferTimeoutSeconds;
                 TransferOptions options = new TransferOptions(builder);
                 session = ((TransferFactory) manager.transferFactory).createTransfer(
                     url,
